When a dissolved room is reopened as a new one (kind 6), the new room always starts at the player's current position. If the group had reached the end of the chapter, the new room opens at the end too, and someone has to seek back by hand.

Whoever builds this action should be able to choose where the new room starts: at the current position, ten seconds before it but never before zero, or at the beginning of the chapter. Actions built without a choice must keep starting at the current position, and the other kinds must not change.

Kind 6 removes the dissolved overlay, clears `controller.dissolvedOverlay`, and then calls `controller.presenter.restartAsNewRoom` with the video id, the chapter id, the sync bridge and `controller.host.controller.player.getPositionMs()`. That last argument is the only source of the start position. `ControllerAction` takes only a controller and a kind, so code that builds the action has no way to ask for a different starting point.

The current position is a sensible default, because a room that dissolves halfway through a chapter should continue from there. It is less useful in two other situations. If the chapter had finished, the new room starts where nothing is left to watch. If people need a moment to rejoin, they probably miss the seconds around the interruption. Both cases come from the same fixed argument, so one choice on the action can cover them.

I will add a third constructor property, `restartPoint`, whose type is a small nested enum with the values `CURRENT_POSITION`, `REWIND` and `CHAPTER_START`. It defaults to `CURRENT_POSITION`, so Kotlin code that passes two arguments still compiles and gets the position it gets today. `CyvaNoView` builds the action as `ControllerAction(this, 8)`, and `ClickDispatcher` only casts its target to `ControllerAction` and invokes it. Neither needs to change.

I considered adding a new kind number for each starting point. The class comment says that every kind without its own meaning shows the room info, so a new number would take a value away from that fallback. It would also repeat the overlay removal and the id conversions for what is really one action with a different start position. A raw millisecond parameter is the other obvious candidate, but a rewind depends on the position at the time of the click. The action is built before that, so the caller could not supply a correct number.

For the same reason, the position has to be worked out inside `invoke()` and not in the constructor. A private function, `restartPositionMs()`, does this and stands as the last argument of `restartAsNewRoom`, where `getPositionMs()` stands now. The overlay is therefore still removed first, and the ids and the sync bridge are still evaluated before the position. The function returns `Long`, and `getPositionMs()` probably returns that type already, given its name and the `Long` ids beside it. I still have to check that against the player's declaration.

Suppose the player reports 1,500,000 ms at the end of a chapter. Today the new room is given 1,500,000, and it still is under the default. With `REWIND` it is given 1,490,000, and with `CHAPTER_START` it is given 0. Now suppose the room dissolves 4,000 ms into a chapter. Subtracting ten seconds would give -6,000, so the rewind uses `coerceAtLeast(0L)` and the new room starts at 0. The default still passes 4,000 in that case.

I apply the lower limit only to the rewind, because that is the only value this class calculates. If the player ever reports an unusual position, the default passes it on exactly as it does now, and any handling of it stays with the presenter. `CHAPTER_START` passes 0 without calling `getPositionMs()`. This relies on the position being counted from the start of the chapter, which is probably so because it is sent together with a chapter id, but it should be confirmed in the presenter.

The new property has no effect on kinds other than 6. I prefer to document that on the parameter instead of rejecting the combination, because an unused setting does no harm and a click handler that throws would be worse. The ten seconds go into a named constant, since they are a judgement about how much context people need and may be tuned later. The file header and the comment in the restart branch should also mention the choice, so that a reader does not assume the player's position is always used.

A test should use a fake player and a fake presenter and check the fourth argument of `restartAsNewRoom`. With the player at 1,500,000 ms it should pin down the three results above, including the one for an action built with only two arguments. With the player at 4,000 ms, and also at exactly 10,000 ms, the rewind should give 0. One more case should build the action, move the player, and only then invoke it, to prove that the position is read at the time of the call.

@@ -2,6 +2,8 @@
  * Runs one room action, chosen by kind, each time it is invoked, and returns that action's result.
  * Most branches hand off to the presenter or the host player. The chat and room-info branches
  * build dialogs from controller state and return Unit.
+ * The restart branch opens the new room at the position chosen by restartPoint, which is the
+ * player's current position unless the caller asks for something else.
  */
 package app.cyvano
 
@@ -16,10 +18,13 @@
 /**
  * 房间内其它动作的分发：kind==0 离开（确认），1 退出房间，2 打开发言面板，3 离开（确认）并返回 true，
  * 4 取当前章节 ID，5 确认解散后离开，6 以新房间重开，7 取播放器，其余显示房间信息。
+ *
+ * @param restartPoint 仅 kind==6 使用：新房间从哪里开始播放，默认沿用播放器当前位置；其它 kind 忽略此参数。
  */
 class ControllerAction(
     val controller: CyvaNoView,
     val kind: Int,
+    val restartPoint: RestartPoint = RestartPoint.CURRENT_POSITION,
 ) : () -> Any? {
     /**
      * Kinds 0 and 3 both show the leave confirmation, but only kind 3 returns true.
@@ -50,11 +55,13 @@
         6 -> {
         // The dissolved overlay is removed and cleared before the restart. The video id may be any
         // Number, but the chapter id must already be a Long or the cast throws.
+        // The start position is worked out last, so a rewind counts from where the player is now
+        // and not from where it was when this action was built.
         controller.dissolvedOverlay?.let { controller.playerView.removeView(it) }
         controller.dissolvedOverlay = null
         controller.presenter.restartAsNewRoom(
             (controller.currentVideoId.invoke() as Number).toLong(), controller.getPendingSyncChapterId.invoke() as Long,
-            controller.getWtSyncBridge(), controller.host.controller.player.getPositionMs(),
+            controller.getWtSyncBridge(), restartPositionMs(),
         )
     }
         7 -> controller.host.controller.player
@@ -73,4 +80,36 @@
         Unit
     }
     }
+
+    /**
+     * Start position, in milliseconds, of the room opened by kind 6. Only the rewind is limited to
+     * zero or later; the current position is passed on as the player reports it.
+     */
+    private fun restartPositionMs(): Long {
+        val player = controller.host.controller.player
+        return when (restartPoint) {
+            RestartPoint.CURRENT_POSITION -> player.getPositionMs()
+            RestartPoint.REWIND -> (player.getPositionMs() - REWIND_MS).coerceAtLeast(0L)
+            RestartPoint.CHAPTER_START -> 0L
+        }
+    }
+
+    /**
+     * 以新房间重开时的起播位置。
+     */
+    enum class RestartPoint {
+        /** 播放器当前位置。 */
+        CURRENT_POSITION,
+
+        /** 从当前位置回退一小段，最早到 0。 */
+        REWIND,
+
+        /** 从章节开头重新播放。 */
+        CHAPTER_START,
+    }
+
+    private companion object {
+        // 回退时长（毫秒）
+        const val REWIND_MS = 10_000L
+    }
 }
